The database layer gives no diagnostics when its schema handling goes wrong. Schema validation always reports success without looking at the file, so a missing table only shows up later as a confusing query failure. When Room rebuilds the schema, every table is dropped without a trace in the logs. If clearing all tables fails, nothing records which table broke the transaction. If the VACUUM step is quietly skipped, nothing records that either. Each of these events should be logged with enough detail to diagnose it. What the database does in each case must not change.

This class builds thirteen tables plus room_master_table, and it keeps one list of their names in TABLES. Three of its lifecycle paths fail or lose data without saying anything. onValidateSchema returns a valid ValidationResult straight away, without reading the database. dropAllTables loops over TABLES and issues DROP TABLE IF EXISTS for each one. Room calls it when it rebuilds the schema, so every row in the listed tables is discarded and no log line records it. The exception text is whatever SQLite reports, and it may not say which step of the loop failed. In the finally block, VACUUM runs only when _db.inTransaction() is false, and nothing reports when it is skipped.

The gap that matters most is validation. The tables are created with IF NOT EXISTS over a file that may already hold some of them. A table can therefore be missing, for example after a partial copy or a failed earlier step, while validation still passes. Today the first sign is a "no such table" error from whichever DAO query touches it first, far from the cause. I want onValidateSchema to read the table names from sqlite_master once and compare them with TABLES. It should log an error for each name that is absent and then return exactly the result it returns now. Making it return false is the obvious stricter option the code suggests. I reject it because that turns a silent problem into a crash on open, and that is a behaviour change. This task only asks for diagnostics.

For the check I query "SELECT name FROM sqlite_master WHERE type = 'table'" through db.query. The file already calls that method on a SupportSQLiteDatabase for the WAL checkpoint. The result goes into a HashSet, and the cursor is closed in a finally block so an exception while reading cannot leak it. sqlite_master always exists, so the query itself should not fail on a healthy file. Room creates its own internal tables, and they are never in TABLES, so their presence cannot cause a false report. The check only fires for names that TABLES lists and the file lacks.

For dropAllTables, a single warning before the loop is enough. It says how many tables are being dropped and the version the rebuild targets. TABLES.length is 13, so the message reads "Dropping 13 tables to rebuild the schema at version 19". Logging one line per DROP would add noise and no information, because the list is fixed. A warning level fits because the event discards user data.

For clearAllTables, I wrap the single DELETE in a try block that catches RuntimeException. It logs the table name along with the exception and rethrows the same object. Rethrowing the original exception keeps the caller's view identical. The finally block still calls endTransaction, which rolls the transaction back, and the checkpoint and VACUUM logic still runs afterwards. Suppose the DELETE on `regions` throws. Today the caller gets only the SQLite exception. With the change, the log first shows "clearAllTables: DELETE FROM `regions` failed, rolling back" with the stack trace, and then the same exception propagates. The VACUUM branch gains an else that logs a warning when an outer transaction is still open. The existing comment already says VACUUM runs only when no outer transaction is still open, so it stays accurate.

The logging goes through android.util.Log under a private TAG constant set to the class name. The Android platform is already what this database runs on, through config.context. I also add the imports for Log and android.database.Cursor. No public name changes. The DAO getters, TABLES and the identity hash "markotravel-19" are untouched, so neither stored data nor callers notice anything apart from the new log output.

Take the second example, a file that holds every table except categoriesLands. Today onValidateSchema returns valid, and the first insert through the categories DAO fails with a missing-table error. After the change, validation still returns valid, but the log first carries "Schema check: table `categoriesLands` is missing from the database file". On a complete file the check logs nothing.

A test should open a database from a file with one table dropped beforehand. It should assert that the validation result is still valid and that exactly that table is reported. A second test should confirm that a DELETE failure during clearAllTables still propagates the original exception and leaves every table's rows in place.

@@ -6,6 +6,9 @@
  * getter builds its implementation on the first call and returns that same instance afterwards.
  */
 package com.bravorio.markotravel.data.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -43,6 +46,9 @@
   private static final String[] TABLES = {"worlds", "segments", "territories", "worldssegments",
       "segmentsterritories", "countries", "regions", "lands", "countries_and_regions",
       "regions_and_lands", "categories", "categoriesTerritories", "categoriesLands"};
+
+  /** Log tag for schema checks, schema rebuilds and clearAllTables failures. */
+  private static final String TAG = "DB_Impl";
 
   /**
    * Volatile so that the unlocked null check in worldsDao sees a fully built instance written by
@@ -89,6 +95,8 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Every row in these tables is lost, so the rebuild is logged with the version it ends on.
+        Log.w(TAG, "Dropping " + TABLES.length + " tables to rebuild the schema at version 19");
         for (String _table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
         }
@@ -117,6 +125,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Validation always passes, so a missing table would otherwise surface only later as a
+        // failed query. The check below only reports; the result stays valid either way.
+        final Set<String> _present = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _present.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (String _table : TABLES) {
+          if (!_present.contains(_table)) {
+            Log.e(TAG, "Schema check: table `" + _table + "` is missing from the database file");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "markotravel-19", "markotravel-19");
@@ -144,7 +168,13 @@
       // table is left half-cleared.
       super.beginTransaction();
       for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+        try {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        } catch (RuntimeException e) {
+          // Name the table before the exception leaves; the rollback below undoes earlier deletes.
+          Log.e(TAG, "clearAllTables: DELETE FROM `" + _table + "` failed, rolling back", e);
+          throw e;
+        }
       }
       super.setTransactionSuccessful();
     } finally {
@@ -155,6 +185,8 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "clearAllTables: skipping VACUUM because an outer transaction is still open");
       }
     }
   }
